The platform figures screen gets its per-rate numbers by walking the raw lists itself. It filters gardenerlist by productRate, then runs the same count-and-sales loop twice, once over shop2list and once over shop4list. The rule that rate 2 means shop2list and rate 4 means shop4list lives only in that caller's code. Any other screen would have to copy it. The bean should answer "how many gardeners, shops and how much sales for rate 2 or 4" in one place. Unset lists should read as zero, and existing getters should behave exactly as they do now.

Today the second group of fields is exposed only raw. getGardenerlist, getShop2list and getShop4list return the stored lists as they are. Every number a screen shows per rate has to be rebuilt by whoever calls them. The platform data screen does this in three loops. One walks gardenerlist and adds num into a rate-2 or rate-4 counter depending on getProductRate. The other two are identical loops over shop2list and shop4list that add up getCount and getTotalsales. The split by rate is encoded twice in the bean itself: once as the productRate inside GardenerBean, and once as the pair of fields shop2list and shop4list. The comment on those fields says which list an entry lands in is decided elsewhere. So the knowledge of what "rate 2" means for shops sits outside the class that holds the data.

I want the bean to own that once. For gardeners, a method that takes a productRate and sums num over every matching GardenerBean. For shops, a private helper that maps 2 to shop2list and 4 to shop4list, so the mapping is written in a single spot. On top of it go two public methods that sum count and totalsales over the chosen list. The two shop sums share the helper instead of each picking its own field, which is the duplication the caller currently carries.

I considered an enum or a map keyed by rate. That would change how the fields are shaped, and those field names are what the response is filled from, so the stored format must stay. Plain int-keyed methods leave every field, getter and the fixHelper initializers untouched. Because the new methods take a parameter, they are not bean properties, and nothing that fills or reads fields by name will see them.

For totalsales I sum in BigDecimal, building each term from Float.toString, then return floatValue. The caller probably adds these figures through its own decimal helper rather than with a bare float plus. A float accumulator here could drift from what the screen shows today. Summing the printed form keeps the result aligned with that approach. It needs java.math.BigDecimal, which is standard library, so the import is part of the work.

Edge cases: a null list reads 0 from every new method, where the caller's loops would throw on size(). A rate other than 2 or 4 has no shop list and gives 0 for both count and sales. For gardeners, only an exact productRate match is counted. That differs from the caller's if/else, which puts every non-2 entry under rate 4, but the caller keeps its own code for now, so nothing it gets changes. Repeated entries for one rate are all added up, which matches the existing comment that nothing keeps one entry per rate. A null element inside a list would still fail, as it does in the caller today.

Take gardenerlist holding (rate 2, num 3), (rate 4, num 5), (rate 2, num 1). Today a caller must loop to reach 4 for rate 2 and 5 for rate 4. With the new lines, getGardenerNum(2) returns 4, getGardenerNum(4) returns 5 and getGardenerNum(3) returns 0. For shop2list holding two ShopBeans with count 2 and 3 and totalsales 0.1 and 0.2, getShopCount(2) returns 5. getShopTotalsales(2) adds the decimals 0.1 and 0.2 to 0.3 and returns 0.3f. With shop4list unset, getShopCount(4) and getShopTotalsales(4) both return 0 instead of leaving the caller to hit a null.

Two comments need mending. The class header says nothing here computes a value and that each getter returns the field as stored; with the totals that is no longer wholly true. The notes on gardenerlist and shop2list should say how the new totals read those lists. The group comment about getters without setters stays accurate, since nothing gains a setter.

A test should pin down these cases. It should check repeated rates summing, unmatched and unknown rates giving 0, and null lists giving 0 rather than throwing. It should also check that totalsales sums come out as the decimal total. Fields set reflectively, as the response is today, are the natural fixture.

@@ -1,15 +1,17 @@
 /*
  * Holds system-wide figures in two groups of fields. The first group is an award date, two sales
  * totals and a list of per-series ListBean rows, each with its own getter and setter. The second
- * group holds totals and lists of GardenerBean and ShopBean entries, and has getters only. Nothing
- * here computes or checks a value; each getter returns the field as stored, so unset numbers read
- * 0 and unset lists read null. SystemDataResponse carries one instance, and static initializers in
+ * group holds totals and lists of GardenerBean and ShopBean entries, and has getters only, plus
+ * per-rate totals that add up those lists. Nothing else computes or checks a value; each plain
+ * getter returns the field as stored, so unset numbers read 0 and unset lists read null.
+ * SystemDataResponse carries one instance, and static initializers in
  * the outer class and in ListBean pass fixed arrays to fixHelper.fixfunc on first initialization.
  */
 package com.raltatro.ydyl.entity.common;
 
 import com.ali.fixHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemDataBean {
@@ -271,12 +273,13 @@
     private int shopsum;
     /**
      * Each GardenerBean pairs a productRate with a num count; nothing here orders the list or
-     * keeps one entry per rate.
+     * keeps one entry per rate; getGardenerNum adds up every entry of the asked rate.
      */
     private List<GardenerBean> gardenerlist;
     /**
      * shop2list and shop4list hold the same ShopBean type; which list an entry lands in is decided
-     * wherever the fields are filled, not here.
+     * wherever the fields are filled, not here. The per-rate shop totals read shop2list for rate 2
+     * and shop4list for rate 4.
      */
     private List<ShopBean> shop2list;
     private List<ShopBean> shop4list;
@@ -311,6 +314,54 @@
 
     public List<ShopBean> getShop4list() {
         return shop4list;
+    }
+
+    /** Sums num over every GardenerBean of the given rate; a null list or no match gives 0. */
+    public int getGardenerNum(int productRate) {
+        int sum = 0;
+        if (gardenerlist != null) {
+            for (GardenerBean gardener : gardenerlist) {
+                if (gardener.getProductRate() == productRate) {
+                    sum += gardener.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Rate 2 reads shop2list and rate 4 reads shop4list; any other rate has no list. */
+    private List<ShopBean> getShopList(int productRate) {
+        if (productRate == 2) {
+            return shop2list;
+        }
+        if (productRate == 4) {
+            return shop4list;
+        }
+        return null;
+    }
+
+    /** Sums count over the shop list of the given rate; a missing list gives 0. */
+    public int getShopCount(int productRate) {
+        int sum = 0;
+        List<ShopBean> shops = getShopList(productRate);
+        if (shops != null) {
+            for (ShopBean shop : shops) {
+                sum += shop.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /** Sums totalsales over the shop list of the given rate in decimal; a missing list gives 0. */
+    public float getShopTotalsales(int productRate) {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<ShopBean> shops = getShopList(productRate);
+        if (shops != null) {
+            for (ShopBean shop : shops) {
+                sum = sum.add(new BigDecimal(Float.toString(shop.getTotalsales())));
+            }
+        }
+        return sum.floatValue();
     }
 
     /** Gardeners of one rate (2 or 4). */
